Every call to the toast helper queues a brand-new toast, so a burst of calls stacks messages up and they keep appearing one after another long after the user stopped tapping. This happens with the exit hint, the "maximum images" limit or repeated praise and follow feedback. Screens also have no way to take down a toast when they are left. A new message should replace whatever this helper is still showing instead of waiting behind it. Callers also need a way to hide the current toast, and any still waiting to be shown, from any thread.

Today `showText` drops null or empty messages and picks a context: the application context of the given one, or the given one itself, or `MvpApplication.getInstance()`. It then calls `Toast.makeText(toastContext, message, duration).show()`, either directly when already on the main looper or through `_mainHandler.post`. Nothing is remembered about the toast it created. The system therefore treats each call as a separate toast and queues it, and the helper has no handle with which to cancel anything.

The program calls this helper in places where repetition is natural. There is an exit tip on a login screen, a limit message when picking images, "already praised" feedback in a list, and a whole family of info, warning and success calls from the fans, follow and user screens. If a user taps three times on the image picker after reaching the limit, the present lines create three toasts with the same text. They show one after another, so the message lingers for roughly three times its normal duration and can overlap with whatever the next screen says. Under the new lines, the second tap cancels the first toast and shows its own, and the third does the same. One message is on screen, and it disappears one duration after the last tap.

The fix belongs in the single place every public method funnels into. All the one-argument forms and all the Toasty-style `(Context, String)` forms end in `showText`, so if that method stops calling `makeText(...).show()` inline and instead hands off to a small main-thread routine, every kind gets the replacement behaviour at once. The routine cancels the previously shown toast, creates the new one, remembers it in a static field and shows it. I keep the existing split between "already on the main looper" and "post to `_mainHandler`", so the thread-safety promise in the class comment still holds. The static field is only read or written from code that runs on the main thread, so it needs no locking.

I considered reusing one Toast instance and calling `setText` on it. The code suggests why that is worse. The target context can change from call to call, since an activity may lack an application context and the fallback is the application instance, and the duration differs between `error` and the other kinds. A fresh `makeText` per message with a cancel of the old one keeps the existing context and duration choice intact and avoids relying on mutating a toast that may already be hidden. I also considered suppressing a repeat of the identical text while it is still visible. That would leave the old toast's remaining time in place, and the user would not see the message restart after the latest tap, which feels less responsive than replacement.

The new public `cancel()` covers the other half of the need: a screen leaving, or wanting to clear feedback before showing something else. It first removes everything still pending on `_mainHandler`. That is safe because this handler is private to the class and only ever carries our own toast posts. Toasts requested from background threads but not yet shown are therefore dropped. Then it cancels the current toast, directly on the main thread or via a post otherwise. Without clearing the pending posts, a `cancel()` from an activity's teardown could be followed moments later by a queued toast from a worker thread, which defeats the purpose.

Some edge cases need care. A null or empty message still returns early and, because the return comes before any cancel, it leaves the current toast alone. I say so in the method comment so nobody expects `show("")` to clear the screen. When `getApplicationContext()` returns null, the toast is built on the given context itself, which may be an activity. Holding it in a static field could keep that activity alive until the next toast. Clearing the field in the cancel routine, and `cancel()` being available to screens on exit, keeps that window short. In the common case the target is the application context, where a static reference costs nothing.

Nothing else about the calls changes. Durations stay as they are (`error` long, `showLong` long, the rest short). The alias methods such as `showAlert`, `showFailure` and `showNormal` still delegate the same way. The context fallback order is untouched, and no message text is altered. Every existing call site compiles unchanged, because the only new public member is `cancel()`. What callers notice is only that a new toast takes over from an earlier one still showing.

The class comment currently describes only message kinds and threading, so I add a sentence on replacement and on `cancel()`. The `showText` comment gains the note that an ignored message does not disturb the current toast. The two private helpers carry a short "main thread only" remark so a later maintainer does not call them from a worker.

A test, most likely a Robolectric one, should pin down that two quick `show` calls leave only the second toast as the latest and the first cancelled. It should check that an empty message after a shown one leaves that toast in place. It should check that a call from a background thread followed by `cancel()` before the looper runs results in no toast at all. It should also check that `cancel()` with nothing shown is a harmless no-op, since the helper guards the null field.

@@ -12,12 +12,30 @@
  * are the Toasty-style kinds (error, info, warning, success, ...), all shown as plain toasts with
  * the kind as a prefix only where the message would otherwise read as a success.
  * Safe to call from any thread: the toast is posted to the main thread.
+ * A new toast replaces the one this class is still showing instead of queueing behind it, and
+ * {@link #cancel()} hides the current toast and drops any still waiting to be shown.
  */
 public class ToastUtils {
 
     private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The toast last shown by this class; only read or written on the main thread. */
+    private static Toast _current;
+
     private ToastUtils() {
+    }
+
+    /**
+     * Hides the toast currently shown by this class, if any, and drops toasts posted from other
+     * threads that have not been shown yet, e.g. when leaving a screen. Safe to call from any thread.
+     */
+    public static void cancel() {
+        _mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            _mainHandler.post(ToastUtils::cancelCurrent);
+        }
     }
 
     // ---- one-argument forms (application context)
@@ -93,8 +111,9 @@
     }
 
     /**
-     * A null or empty message shows nothing. Without a context the application is used; with
-     * neither nothing is shown.
+     * A null or empty message shows nothing and leaves the current toast alone. Without a context
+     * the application is used; with neither nothing is shown. Otherwise the new toast replaces the
+     * one still on screen.
      */
     private static void showText(Context context, String message, int duration) {
         if (message == null || message.isEmpty()) {
@@ -109,9 +128,25 @@
         }
         final Context toastContext = target;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(toastContext, message, duration).show();
+            replaceCurrent(toastContext, message, duration);
         } else {
-            _mainHandler.post(() -> Toast.makeText(toastContext, message, duration).show());
+            _mainHandler.post(() -> replaceCurrent(toastContext, message, duration));
+        }
+    }
+
+    /** Main thread only: cancels the toast still on screen and shows the new one in its place. */
+    private static void replaceCurrent(Context context, String message, int duration) {
+        cancelCurrent();
+        Toast toast = Toast.makeText(context, message, duration);
+        _current = toast;
+        toast.show();
+    }
+
+    /** Main thread only: hides the current toast and forgets it. */
+    private static void cancelCurrent() {
+        if (_current != null) {
+            _current.cancel();
+            _current = null;
         }
     }
 }
